The shop comment list comes back one page at a time, but the result map tells the caller nothing about whether a further page exists. A screen using this task has to guess from the list size, and it does not know how many entries it asked for once the reply arrives. It may also keep asking when the server returns the same LastId. The task should report, with each successful page, whether another request is worth making. Non-200 replies should report that there are no more pages. Callers also need one simple way to read this answer.

Today doInBackground takes three execute arguments: an Integer count, an Integer last ID and a String shop ID. It builds a query string from them and returns the raw reply. The count and last ID are only local variables in that method. By the time onPostExecute runs, nothing records what was requested. So the code that parses the reply cannot compare the page it got with the page it asked for.

On a 200 reply, onPostExecute stores "code", the reply's LastId as an int under "lastId", and a "list" of comment maps. That is all a listener gets. To decide whether to load more, a caller has to remember its own count and compare it with the list size. It also has to notice by itself when "lastId" did not move. Every screen that pages comments would repeat that logic, and it is easy to get wrong. A missed stalled cursor turns into an endless run of identical requests.

The task is the one place that knows both sides: the request in doInBackground and the reply in onPostExecute. So I want it to answer the question itself. I keep the requested count and last ID in two fields. I assign them in doInBackground right after the params are cast. That way they refer to exactly the values that went into the URI. AsyncTask runs doInBackground before onPostExecute and makes the background writes visible on the main thread, and a task instance executes only once. Plain fields are therefore enough.

I make the fields Integer rather than int on purpose. The params are cast to Integer, and today a null count simply ends up as "Count=null" in the query. Unboxing into an int field would throw instead. That would break a caller that works today. With Integer fields a null just means "unknown", and the decision logic treats it that way.

The decision goes into a small private method that takes the reply's LastId and the number of entries received. No entries means no more pages. A reply LastId equal to the requested one means the cursor did not advance, so asking again would return the same page. Both cases answer false. If the requested count is unknown or not positive, a non-empty page answers true, because it is the safer guess and the cursor did move. Otherwise the answer is true only when the page came back full, that is when received is at least the requested count.

I also thought about putting the comparison inline in the 200 branch. It reads better as a named method next to the fields it uses, and it keeps the parsing loop unchanged. I did not derive the answer from any new field in the reply. No field beyond LastId and ShopCommentList is read for it, and the request and the stored format must not change. So the answer comes only from what the task already has.

In onPostExecute I declare a boolean hasMore set to false next to the existing list declaration. The 200 branch sets it after the loop from the parsed lastId and array.length(). Then it is stored under "hasMore" at the same point where "list" is stored. As a result it is present whenever "list" is present. It is false for codes 500, 101 and every other code, matching the empty list those branches already produce. The existing comment says the list is "Present whenever the branch completes, and empty for every non-200 code". I extend that comment to cover the new key.

The JSONException path is the awkward part. The listener is still called, and the map may lack "list" or even "code". After this change it also lacks "hasMore". A caller reading the key directly would have to handle a missing value. So I add a public static helper, hasMorePages, that takes the result map. It returns true only when "hasMore" holds Boolean true, so a missing key or a failed parse reads as false. This gives callers one way to check the answer without casting. The final comment before the listener call is updated to say "hasMore" may be missing as well.

Existing keys do not change: "code", "lastId", "list" and "message" keep their types and meaning. The toast and login-redirect behaviour in the 500, 101 and default branches is untouched. The order of work in those branches is the same; only the extra put happens at the end. The query string and its parameter order stay as they are. The header comment of the class describes what the map holds, so it gets a sentence about the new flag.

Take an example: count 10 and last ID 0, and the server answers 200 with LastId 57 and ten entries. Today the listener receives code 200, lastId 57 and a list of ten maps. After the change it receives the same three keys plus hasMore true. The page is full and the cursor moved from 0 to 57. If the same request returns four entries with LastId 31, today's map has code, lastId 31 and four maps. The new map adds hasMore false because four is less than ten.

A second example is the stalled cursor. The request is count 10 with last ID 57, and the reply is 200 with LastId 57 and ten entries. Under the present lines a caller that only compares list size with count would request again and get the same page. With the new lines hasMore is false, because the reply's LastId equals the requested one. When the device is offline, the local Code 500 reply still toasts as before, and the map now carries hasMore false next to the empty list.

One remaining edge case: the offline branch never assigns the fields, so they stay null. That does not matter, because the 200 branch is the only reader and offline replies never reach it. A reply with code 200 but a missing Data object or ShopCommentList would still fail the same way it does today. This change does not try to address that.

A test should cover these cases. A full page with an advanced LastId gives true. A short page gives false. An empty page gives false. A full page with an unchanged LastId gives false. A null count with a non-empty page and a moved cursor gives true. Any non-200 code gives false. It should also check that hasMorePages returns false for a map with no "hasMore" key, as after a parse failure.

@@ -3,7 +3,9 @@
  * doInBackground issues a GET with shop ID, count and last ID, or returns a local Code 500 reply
  * when offline. On a 200 reply, onPostExecute reads Data.LastId and Data.ShopCommentList, turning
  * each entry into a map of five strings. Codes 500, 101 and all others lead to a toast, a stored
- * message, or both. The listener is called once the map is built or the parse has failed.
+ * message, or both. Alongside the list the map carries "hasMore", which says whether another page
+ * is worth requesting; it is judged from the count and last ID this task was executed with. The
+ * listener is called once the map is built or the parse has failed.
  */
 package com.pelvovo.smartmetro.task;
 
@@ -24,6 +26,10 @@
     private Context mContext;
     private OnGetShopCommentListByShopListener listener;
     private String name = "/ESS/CM/GetShopCommentListByShop?";
+    // Remembered from execute so the reply can be judged against what was asked for. Either may
+    // stay null when offline or when the caller passed null.
+    private Integer requestedCount;
+    private Integer requestedLastId;
 
     public GetShopCommentListByShopTask(Context mContext) {
         super(mContext);
@@ -43,6 +49,8 @@
             Integer count = (Integer) params[0];
             Integer lastId = (Integer) params[1];
             String shopId = (String) params[2];
+            requestedCount = count;
+            requestedLastId = lastId;
             String uri = "https://app.metro.example" + name;
             // With shop "s1", count 10 and last ID 0, the URI ends in
             // "?ShopID=s1&Count=10&LastId=0".
@@ -73,6 +81,8 @@
             object = new JSONObject(result);
             int code = object.optInt("Code");
             List<HashMap<String, Object>> list = new ArrayList<HashMap<String, Object>>();
+            // Only a 200 reply can report further pages.
+            boolean hasMore = false;
             map.put("code", code);
             if (code == 200) {
                 JSONObject dataObject = object.optJSONObject("Data");
@@ -98,6 +108,7 @@
                     oneMap.put("url", url);
                     list.add(oneMap);
                 }
+                hasMore = hasMoreAfter(lastId, array.length());
             } else if (code == 500) {
                 String msg = object.getString("Message");
                 // Matches the offline placeholder, so a local network failure toasts without
@@ -119,13 +130,42 @@
                 ToastUtils.showToast(mContext, message);
                 map.put("message", message);
             }
-            // Present whenever the branch completes, and empty for every non-200 code.
+            // Both present whenever the branch completes; the list is empty and "hasMore" is false
+            // for every non-200 code.
             map.put("list", list);
+            map.put("hasMore", hasMore);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Runs after a JSONException too, so the map may lack "list" or even "code".
+        // Runs after a JSONException too, so the map may lack "list", "hasMore" or even "code".
         listener.onGetShopCommentListByShop(map);
+    }
+
+    /**
+     * Decides whether another page is worth requesting after a 200 reply.
+     * An empty page or a LastId equal to the one sent means there is nothing new to fetch.
+     * Without a usable requested count, any non-empty page with a moved cursor counts as more.
+     */
+    private boolean hasMoreAfter(int replyLastId, int received) {
+        if (received == 0) {
+            return false;
+        }
+        if (requestedLastId != null && requestedLastId.intValue() == replyLastId) {
+            return false;
+        }
+        if (requestedCount == null || requestedCount.intValue() <= 0) {
+            return true;
+        }
+        return received >= requestedCount.intValue();
+    }
+
+    /**
+     * Reads the "hasMore" flag from a map delivered to the listener. A missing flag, as after a
+     * failed parse, reads as false.
+     */
+    public static boolean hasMorePages(HashMap<String, Object> result) {
+        Object value = result.get("hasMore");
+        return value instanceof Boolean && ((Boolean) value).booleanValue();
     }
 
     public interface OnGetShopCommentListByShopListener {
